When the app forgets to declare the fingerprint permission in its manifest, checking for fingerprint hardware or enrolled fingerprints fails with a bare platform SecurityException. The message does not say which check failed or what to add to the manifest. The exception should stay the same type, but its message should name the failing check and the missing permission, and the original error should be kept as the cause.

The checker wraps `KeyguardManager` and `FingerprintManager` and turns their answers into plain booleans. It returns false below API 23 or when a manager is null. `isHardwareDetected` and `hasEnrolledFingerprints` call straight into `fingerprintManager`, and on API 23 and later both platform methods need the `USE_FINGERPRINT` permission. If the host app has not declared it, the call throws a `SecurityException` whose text comes from the framework. That text does not point at this utility, does not say which of the two checks failed, and gives no hint about the manifest. The handler subclass probably calls `isFingerprintAuthAvailable()` during its own initialisation, so that exception is likely to surface at start-up.

I considered catching the exception and returning false. The class comment names only two reasons for a false result: an old platform and a missing system service. A missing permission is a build mistake, not a property of the device. Turning it into false would make the reader look broken on every phone and hide the real cause. So I keep the exception type the same, and callers that already catch `SecurityException` still work. I only replace it with one whose message names the check and the permission, and I pass the original as the cause so the framework details stay in the stack trace.

I also considered catching once inside `isFingerprintAuthAvailable`. But `isHardwareDetected` and `hasEnrolledFingerprints` are public and can be called on their own, so each needs its own handling. I put the catch directly around each `fingerprintManager` call and add a `@throws` line to both javadocs so the contract is written down.

Some cases do not change. `isKeyguardSecure` needs no permission and is left alone. `isFingerprintAuthAvailable` short-circuits on `isKeyguardSecure()`, so on a device without a secure lock screen neither fingerprint call runs and nothing is thrown, before or after. Below API 23, or with a null `fingerprintManager`, the else branch still returns false. When the permission is declared, the returned booleans are exactly what the platform returns today.

Take an app without the permission, on API 23 with a secure lock screen. Today `isFingerprintAuthAvailable()` reaches `isHardwareDetected()` and throws the platform's `SecurityException`. After the change it throws a `SecurityException` whose message begins "Cannot check for fingerprint hardware" and names `android.permission.USE_FINGERPRINT`, with the platform exception as its cause. Calling `hasEnrolledFingerprints()` directly gives the matching "Cannot check for enrolled fingerprints" message. With the permission and one enrolled finger, both calls still return true.

A test can subclass the checker, since the manager fields are protected, and set `fingerprintManager` to a mock that throws `SecurityException`. It should check the exception type, that the message mentions the permission, and that `getCause()` is the original exception. A second case should confirm that normal true and false results pass through unchanged.

@@ -51,6 +51,7 @@
 	 * Testing fingerprint hardware presence.
 	 *
 	 * @return True if the fingerprint hardware is present. It does not mean it works.
+	 * @throws SecurityException If the application does not hold the USE_FINGERPRINT permission.
 	 */
 	public boolean isHardwareDetected()
 	{
@@ -58,7 +59,14 @@
 		// where it does not exist.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintManager != null)
 		{
-			return fingerprintManager.isHardwareDetected();
+			try
+			{
+				return fingerprintManager.isHardwareDetected();
+			}
+			catch (SecurityException e)
+			{
+				throw new SecurityException("Cannot check for fingerprint hardware: the application must declare android.permission.USE_FINGERPRINT in its manifest", e);
+			}
 		}
 		else
 		{
@@ -70,12 +78,20 @@
 	 * Testing if at least one fingerprint is enrolled.
 	 *
 	 * @return True if at least one fingerprint is enrolled.
+	 * @throws SecurityException If the application does not hold the USE_FINGERPRINT permission.
 	 */
 	public boolean hasEnrolledFingerprints()
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintManager != null)
 		{
-			return fingerprintManager.hasEnrolledFingerprints();
+			try
+			{
+				return fingerprintManager.hasEnrolledFingerprints();
+			}
+			catch (SecurityException e)
+			{
+				throw new SecurityException("Cannot check for enrolled fingerprints: the application must declare android.permission.USE_FINGERPRINT in its manifest", e);
+			}
 		}
 		else
 		{
